The entity block-form listener can only filter on the material of the block being formed over. It cannot tell one forming entity from another, and its message never says which entity did the forming or what the block became. The message "方块AIR搭建成实体" leaves out both. Server owners want to cancel formations by entity type, for example a player walking with frost walker. This should sit beside the existing material filter, in a section named "entityFilter" with the same enable, list and whitelist keys. The message should name the entity and the resulting block type. Existing configurations must behave exactly as today.

Today the runnable first honours the ".cancelled" switch. Otherwise, when "filter.enable" is on, it reads "filter.list" and "filter.whitelist" and matches the list against e.getBlock().getType().name(). Then it formats a message from the world, the block coordinates, the block's material and e.isCancelled(). The event also carries the forming entity and the new block state, but the code uses neither. So no setting can narrow cancellation to one kind of entity. The log also says nothing about who formed what, only what stood there before.

The filter logic has a fixed shape, and I want to reuse it rather than copy it. It is cancel when the name is listed and whitelist is off, or when it is not listed and whitelist is on. That is exactly "listed differs from whitelist". I pull it into a private helper that takes a section name and the name to test. The helper returns false when that section's ".enable" is off, and otherwise returns list.contains(name) != whitelist. The existing material filter calls it with "filter" and the block's type name, which keeps its keys and behaviour unchanged. The new entity filter calls it with "entityFilter" and e.getEntity().getType().name(). I could have nested a second copy of the if/else tree inside the runnable. That would double the subtle whitelist branching and its comments, and keeping two copies in step is the kind of thing that drifts.

The two filters combine by either one cancelling. Each result only ever leads to e.setCancelled(true), so neither filter clears a cancel made elsewhere or by the other filter. That keeps the guarantee the old comment states, and I restate it where the calls now live. The ".cancelled" switch still takes precedence, because both filter calls sit in its else branch. One shape change is deliberate. Before, "filter.enable" gated the whole else branch. Now each section checks its own enable flag inside the helper, so the entity filter works with the material filter switched off. The note about getStringList returning an empty list for a missing key moves onto the helper, because it now applies to both sections. An enabled whitelist with no list cancels every formation, and a disabled whitelist cancels none.

For existing configurations nothing changes. No "entityFilter.enable" key means getBoolean gives false, so the helper returns false for that section. The material filter path evaluates to the same booleans as before. For example, with filter.enable true, whitelist false and list [WATER], a frost-walker formation over WATER is still cancelled. With the same list and a snow trail over AIR, nothing is cancelled.

The message gains the forming entity's type name and the material of e.getNewState(). It becomes "位于%s世界的%s,%s,%s 的方块%s被实体%s搭建成%s(是否取消:%s)". Take a player with frost walker at 10,62,-4 in "world", with entityFilter.enable true, whitelist false and list [PLAYER]. Today this formation cannot be cancelled by entity, and the text reads "位于world世界的10,62,-4 的方块WATER搭建成实体(是否取消:false)". Afterwards it is cancelled and reads "位于world世界的10,62,-4 的方块WATER被实体PLAYER搭建成FROSTED_ICE(是否取消:true)". The block in the message is still e.getBlock(), the pre-formation block, as before. The same string feeds both record and trigger, so the record's cancel flag argument is untouched. The file's header comment describes the filter as a single material filter, so I update it to mention both sections and the richer message.

I need no imports. The entity and new state are used inline through getType().name(), and List is already imported for the helper. The helper uses identity, so it stays an instance method next to BlockEvent.

A test should pin down the four combinations of listed and whitelist for the entity section. It should show that a missing entityFilter section never cancels, and that a whitelisted entity filter with an empty list cancels everything once enabled. It should check that the material filter and the entity filter each cancel independently and never un-cancel. It should also show that ".cancelled" still cancels with both filters off. Finally, it should assert the new message text with the entity and new-state names in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a block formed by an entity and reports it. Settings come from OmniTrack.events under
- * this class's identity: a cancel switch first, then an optional material filter on the event's
- * block. The message is built afterwards, so the cancel state it shows reflects that decision. It
- * is handed to EventRecorder to be recorded, logged, or both.
+ * this class's identity: a cancel switch first, then two optional filters, one on the material of
+ * the event's block ("filter") and one on the type of the forming entity ("entityFilter"). The
+ * message is built afterwards, naming the entity and the block the formation turns into, so the
+ * cancel state it shows reflects that decision. It is handed to EventRecorder to be recorded,
+ * logged, or both.
  */
 package me.wang.omnitrack.events.block;
 
@@ -26,31 +28,24 @@
             // A true ".cancelled" takes precedence over the filter.
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
-            } else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Block block = e.getBlock();
-                // Bukkit's getStringList gives an empty list for a missing key. With whitelist on,
-                // that empty list cancels every formation; with it off, it cancels none.
-                if (list.contains(block.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        // Only setCancelled(true) appears here, so the filter never clears a
-                        // cancel made elsewhere.
-                        e.setCancelled(true);
-                    }
-                } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                    e.setCancelled(true);
-                }
+            } else {
+                // Only setCancelled(true) appears here, so neither filter clears a cancel made
+                // elsewhere or by the other filter.
+                if (filterCancels("filter", e.getBlock().getType().name())) e.setCancelled(true);
+                if (filterCancels("entityFilter", e.getEntity().getType().name())) e.setCancelled(true);
             }
             Block block = e.getBlock();
             Location location = block.getLocation();
 
             String MsgText = String.format(
-                    "位于%s世界的%s,%s,%s 的方块%s搭建成实体(是否取消:%s)",
+                    "位于%s世界的%s,%s,%s 的方块%s被实体%s搭建成%s(是否取消:%s)",
                     location.getWorld().getName(),
                     location.getBlockX(),
                     location.getBlockY(),
                     location.getBlockZ(),
                     block.getType().name(),
+                    e.getEntity().getType().name(),
+                    e.getNewState().getType().name(),
                     e.isCancelled()
             );
             // The same MsgText feeds both outputs; only the record call also receives the cancel
@@ -60,4 +55,14 @@
                 recorder.trigger(MsgText);
         });
     }
+
+    // Tells whether the filter section under this identity asks to cancel for the given name.
+    // A disabled section never cancels. Bukkit's getStringList gives an empty list for a missing
+    // key: with whitelist on, that empty list cancels everything; with it off, it cancels nothing.
+    private boolean filterCancels(String section, String name) {
+        if (!OmniTrack.events.getBoolean(identity + "." + section + ".enable")) return false;
+        List<String> list = OmniTrack.events.getStringList(identity + "." + section + ".list");
+        boolean whitelist = OmniTrack.events.getBoolean(identity + "." + section + ".whitelist");
+        return list.contains(name) != whitelist;
+    }
 }
